Checking a store node in the report tree always forces its state onto exactly two levels below it: the children and the grandchildren. Deeper trees are only partly selected. A great-grandchild reaches the selection only if its row happens to be bound, which does not happen under a collapsed branch. Screens that want each store picked on its own cannot have that either, because a parent's rebind resets any child toggled separately. The caller should be able to choose how far a check spreads: no levels, a set number of levels, or the whole subtree. Today's two levels stay the default.

Today each call to fillData sets the checkbox from the model's ischecked flag and writes the node's own entry into the static StoreReportFragment.nodeListSelector. It then walks a fixed structure: a loop over subjson that sets each child's flag and map entry, and inside it a loop over that child's subjson that does the same for each grandchild. The depth of two is built into the shape of the code. The comment above the loop says so: the fragment selects the tree three levels deep, counting the bound node itself.

This fixed depth causes two separate shortfalls. The first is for trees deeper than three levels. Take a chain A, B, C, D and check A at the top. A's bind puts A, B and C into the map, but D is never touched there. D only gets its entry when C's own row is bound, because C's fillData then pushes C's state to its children. C's row is bound only inside B's nested list, and that list is GONE unless B is open. So with B collapsed, the selector holds A, B and C while D, which the user sees as part of A, is missing from the report.

The second shortfall runs the other way. Suppose A is unchecked and the user opens it and checks B on its own. The ll_check branch flips B's flag and calls notifyItemChanged on the nested adapter, so B is rebound and B enters the map. When A's row is bound again, the loop runs once more and writes A's false onto B and removes B from the map. That happens when the row scrolls back into view or the top list is refreshed. The comment on the loop admits this ("overriding any node toggled separately"). A screen that wants independent selection cannot get it from this adapter.

Both problems come from one hard-coded number, so I want to make that number a setting of the adapter rather than fix each case separately. I plan a second constructor that takes an int cascade depth and stores it in a final field. The existing one-argument constructor delegates with a default of 2, so the fragment's `new ReportStoreNodeListAdapter(rcNodelist)` keeps today's behaviour exactly. A depth of 1 reaches only the children. 0 leaves every node independent. Any negative value means the whole subtree. I will expose the default and the unlimited value as public constants so callers do not have to pass bare numbers.

The nested adapter built in each bind has to receive the same depth. Otherwise the top level would follow the caller's choice while every level below fell back to 2, and the rule would change as the user drilled down. Each row already creates a fresh child adapter, so passing cascadeDepth into that constructor call is enough to carry the setting through the whole tree.

The two nested loops become a call to a private static recursive helper, cascadeChecked, which takes a list of nodes, the checked value and the remaining depth. If the depth is 0 it returns at once. Otherwise, for each node it sets the flag, puts or removes the map entry exactly as the loops do now, and recurses into that node's subjson. It passes depth minus one, or the same negative value when the depth is unlimited. I considered adding a third and fourth nested loop instead, but that only moves the limit and repeats the same put/remove block again. Recursion states the rule once and covers the unlimited case at no extra cost.

I need to check that the default really reproduces today's results and not just similar ones. With depth 2, the helper sets child 0 and its map entry. It then recurses with 1 into child 0's subjson, setting each grandchild. It recurses once more with 0 for each grandchild's subjson and returns at once, but only after calling getSubjson on that grandchild. Then it moves on to child 1. That is the same order of setIschecked, put and remove calls as the nested loops. It touches the same nodes, but it reads getSubjson on the grandchildren as well as the children, which the loops never do.

I will not add a null check on subjson inside the helper. Binding already calls subjson.size() on every node that can appear as a row, so a list is already assumed at every level a row can show. Guarding only inside the helper would also turn an exception the current loops can raise into silence. With an unlimited depth the helper may read a deeper level than any row has bound yet. That is only as safe as the data already has to be for those rows to open.

The rest of fillData stays as it is: the checkbox, the node's own map entry, the isopen arrow handling, the branch that hides the list and arrow for leaf nodes, and setData on the child adapter. The click lambda keeps the same body. Only its ll_check comment has to change, because a rebind now passes the flag down only as far as the depth allows, and at 0 not at all. The file's header comment and the comment over the cascade also describe two fixed levels. Both must be reworded, or they would become false for any non-default depth.

Here are the example values under the new lines, using the chain A, B, C, D with A checked and B collapsed. At depth 2 the map holds A, B and C, as today. At the unlimited depth, A's bind alone puts A, B, C and D, with no need for any row below to be laid out. Unchecking A at the unlimited depth removes all four. At depth 0, the case where the user checks B under an unchecked A keeps B in the map across any later rebind of A. A's bind now only writes A's own entry and sets A's checkbox.

There is one behaviour at depth 0 worth noting, not changing. Checking a parent then adds only the parent to the selector. A screen that chooses independence is asking for exactly that. The default keeps today's cascading for the existing fragment.

A test should bind a row over a four-level tree at each of depth 0, 1, 2 and the unlimited value. It should then assert the exact key set of nodeListSelector and the ischecked flags at every level, for both a checked and an unchecked parent. It should also pin the independent case: toggle a child through the ll_check path, rebind the parent at depth 0, and expect the child's flag and map entry to survive. Since the map is static, each case should clear it first.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree of store nodes. Each row holds a nested RecyclerView, bound to a new instance of
  * this same adapter, that lists the row's subjson children. Binding a row writes its own checked
- * state and that of its children and grandchildren into the static
+ * state and that of its descendants, down to the adapter's cascade depth (children and
+ * grandchildren unless the caller picks another depth), into the static
  * StoreReportFragment.nodeListSelector, keyed by ss_id, so the map follows the rows as they are
  * bound. Clicks inside a nested list toggle a child's open or checked flag and rebind that child,
- * which pushes its state down the tree and into the map again.
+ * which pushes its state down the tree, as far as the cascade depth reaches, and into the map again.
  */
 package com.valbetec.wddddb.ui.Adapter;
 
@@ -25,8 +26,21 @@
 public class ReportStoreNodeListAdapter extends BGARecyclerViewAdapter<NodeListData> {
 
 
+    // How many levels below a bound node receive its checked state: 1 reaches only the children,
+    // 2 (the default) also the grandchildren, 0 leaves every node independent and a negative value
+    // reaches the whole subtree.
+    public static final int CASCADE_DEPTH_DEFAULT = 2;
+    public static final int CASCADE_DEPTH_ALL = -1;
+
+    private final int cascadeDepth;
+
     public ReportStoreNodeListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, CASCADE_DEPTH_DEFAULT);
+    }
+
+    public ReportStoreNodeListAdapter(RecyclerView recyclerView, int cascadeDepth) {
         super(recyclerView, R.layout.item_node_list);
+        this.cascadeDepth = cascadeDepth;
     }
 
     @Override
@@ -43,8 +57,9 @@
         RecyclerView recyclerView = helper.getView(R.id.rec_subnode);
         recyclerView.setLayoutManager(mLayoutManager);
         // A fresh child adapter is built on every bind, so the click handler below always acts on
-        // the list given to this row.
-        ReportStoreNodeListAdapter userReplyAdapter = new ReportStoreNodeListAdapter(recyclerView);
+        // the list given to this row. It inherits this adapter's cascade depth so every level of
+        // the tree follows the same rule.
+        ReportStoreNodeListAdapter userReplyAdapter = new ReportStoreNodeListAdapter(recyclerView, cascadeDepth);
         recyclerView.setAdapter(userReplyAdapter);
         // The model flag drives both the checkbox and this node's selector map entry: checked puts
         // its ss_id and name, unchecked removes the id.
@@ -65,26 +80,11 @@
         }
 
         List<NodeListData> subjson=model.getSubjson();
-        // A parent's checked state is forced onto its children and grandchildren (the fragment
-        // selects the tree three levels deep) and their map entries, overriding any node toggled
-        // separately.
+        // A parent's checked state is forced onto its descendants down to cascadeDepth levels
+        // (children and grandchildren by default) and their map entries, overriding any node in
+        // that range toggled separately. With a depth of 0 every node keeps its own state.
         if(subjson.size()>0){
-            for(int i=0;i<subjson.size();i++){
-                subjson.get(i).setIschecked(model.isIschecked());
-                if(model.isIschecked()){
-                    StoreReportFragment.nodeListSelector.put(subjson.get(i).getSs_id(),subjson.get(i).getSs_name());
-                }else{
-                    StoreReportFragment.nodeListSelector.remove(subjson.get(i).getSs_id());
-                }
-                for(NodeListData grandchild:subjson.get(i).getSubjson()){
-                    grandchild.setIschecked(model.isIschecked());
-                    if(model.isIschecked()){
-                        StoreReportFragment.nodeListSelector.put(grandchild.getSs_id(),grandchild.getSs_name());
-                    }else{
-                        StoreReportFragment.nodeListSelector.remove(grandchild.getSs_id());
-                    }
-                }
-            }
+            cascadeChecked(subjson,model.isIschecked(),cascadeDepth);
             userReplyAdapter.setData(subjson);
         }else{
             // A node with no children hides both the nested list and the arrow and clears the
@@ -113,7 +113,8 @@
                 case R.id.ll_check:
                     List<NodeListData> nodeListData1=userReplyAdapter.getData();
                     // Flipping ischecked and rebinding makes fillData pass the new value down to
-                    // that child's descendants and update their map entries.
+                    // that child's descendants, as far as the cascade depth reaches, and update
+                    // their map entries; with a depth of 0 only the child itself changes.
                     if(nodeListData1.get(position1).isIschecked()){
                         nodeListData1.get(position1).setIschecked(false);
                     }else{
@@ -125,4 +126,21 @@
             userReplyAdapter.notifyItemChanged(position1);
         });
     }
+
+    // Writes checked onto every node of nodes and into their map entries, then goes on into each
+    // node's subjson while levels remain. A negative depth never runs out.
+    private static void cascadeChecked(List<NodeListData> nodes, boolean checked, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        for (NodeListData node : nodes) {
+            node.setIschecked(checked);
+            if (checked) {
+                StoreReportFragment.nodeListSelector.put(node.getSs_id(), node.getSs_name());
+            } else {
+                StoreReportFragment.nodeListSelector.remove(node.getSs_id());
+            }
+            cascadeChecked(node.getSubjson(), checked, depth < 0 ? depth : depth - 1);
+        }
+    }
 }
